The sync authenticator throws UnsupportedOperationException whenever it is asked whether an account has certain features. Any caller that looks up accounts of this type filtered by features therefore gets an error instead of an answer. The question has a definite answer: the account only carries the sync and offers no features. The authenticator should answer feature queries plainly. A request that names no features is met, and a request naming any feature is not. That way, lookups by feature list behave like they do for other account types.

Today the authenticator implements `hasFeatures` by throwing `UnsupportedOperationException`, the same as `editProperties`, `updateCredentials` and `getAuthTokenLabel`. For those other callbacks throwing is honest, because there are no properties to edit, no credentials to update and no token to label. A feature query is different. It is a yes/no question, and the class comment already states the answer: this account type has no features to offer. Throwing turns a question with a known answer into a failure.

The cost falls on callers who look up accounts by feature. When a lookup by type and features names any features, the account framework probably asks the authenticator about each account through `hasFeatures`. The exception then probably comes back to the caller as an unsupported-operation error rather than an empty or filtered result. That is a worse outcome than "this account does not match", and it is why I want `hasFeatures` to return a result bundle.

The answer follows from what the account offers. I keep that as a small list of offered features inside `Authenticator`. Today the list is empty. A request is met only when every feature it names is in that list. So an empty request is always met, and any named feature makes the answer false. The result goes into a fresh `Bundle` under `AccountManager.KEY_BOOLEAN_RESULT`, which is the key the framework reads for this callback. That needs an import of `android.accounts.AccountManager`. The response object stays unused, as it already is in `addAccount`. Returning the bundle directly is the synchronous path that `AbstractAccountAuthenticator` supports.

The code itself suggests a simpler option: return `false` unconditionally, since the account has nothing. I prefer the list check for two reasons. First, a request with an empty feature array is logically satisfied, and answering false would reject accounts that a featureless query should match. Second, a named list makes the claim "offers no features" visible in one place instead of spreading it through a hard-coded constant result. If the sync account ever gains a capability worth advertising, the answer changes with the list.

There are two edge cases. The framework's client side probably rejects a null features array before it reaches the authenticator, but the callback should not depend on that. I treat a null request like an empty one: it asks for nothing, so it is met. Inside the request, a null entry never equals an offered feature. The comparison runs as `supported.equals(feature)` over the offered list, so a null entry just yields false and never dereferences null. The `account` argument is not inspected. The framework only routes accounts of this authenticator's type here, and every such account offers the same nothing.

Here are concrete cases. A request for an empty feature array currently throws `UnsupportedOperationException`. Afterwards it returns a bundle whose `KEY_BOOLEAN_RESULT` is true. A request for `{"someFeature"}` also throws today. Afterwards it returns a bundle with `KEY_BOOLEAN_RESULT` false, because the offered list is empty. A null request returns true.

Two comments become false and need mending. The header comment says that apart from adding an account and confirming credentials, all callbacks throw `UnsupportedOperationException`. Feature queries are now the exception to that, and the comment must say they are answered from the features the account offers, which are none. The class Javadoc says the account has no features to offer. That is still true, but it should add that feature queries now get a plain answer rather than an error. That is the behaviour a caller will notice. Nothing else changes: `addAccount` and `confirmCredentials` still return null, the remaining callbacks still throw, and `onCreate`/`onBind` are untouched.

I make the check a static package-private helper, `offersAllFeatures`, so a plain unit test can exercise it without an account framework. It is backed by a private per-feature lookup over the offered list. Keeping the check next to `hasFeatures` at the end of `Authenticator` keeps the one purpose in one spot. The list itself sits at the top of the class, where the next reader looks for what the authenticator claims.

A test should pin down four things. `offersAllFeatures` returns true for null and for an empty array. It returns false for a single named feature and for a list mixing a null entry with a name. `hasFeatures` returns a non-null bundle whose `KEY_BOOLEAN_RESULT` matches those answers. A companion check should confirm that `updateCredentials` and `editProperties` still throw `UnsupportedOperationException`, so the new behaviour stays limited to feature queries.

@@ -1,7 +1,8 @@
 /*
  * Binds the account framework to an authenticator that supports nothing. The service creates one
  * Authenticator when it starts and hands that authenticator's binder to every bind. Of its
- * callbacks, adding an account and confirming credentials return null, and all the others throw
+ * callbacks, adding an account and confirming credentials return null, feature queries are
+ * answered from the features the account offers (none), and all the others throw
  * UnsupportedOperationException.
  */
 package com.dropbox.datastoretask.services.firebase;
@@ -9,6 +10,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -18,7 +20,8 @@
 
 /**
  * Authenticator for the sync account type. The account only carries the sync (sign-in is kept by
- * FbxStore), so it has no credentials, tokens or features to offer.
+ * FbxStore), so it has no credentials, tokens or features to offer. Feature queries are still
+ * answered, so callers that look up accounts by feature get a plain yes or no instead of an error.
  */
 public class FirebaseAuthenticatorService extends Service {
     private Authenticator mAuthenticator;
@@ -37,6 +40,12 @@
     }
 
     public static class Authenticator extends AbstractAccountAuthenticator {
+        /**
+         * Features every account of this type offers. The account only carries the sync, so the
+         * list is empty and any request naming a feature is answered with false.
+         */
+        private static final String[] SUPPORTED_FEATURES = new String[0];
+
         public Authenticator(Context context) {
             super(context);
         }
@@ -75,7 +84,35 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse r, Account account, String[] strings) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // Answered directly: every account of this type offers the same features.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, offersAllFeatures(strings));
+            return result;
+        }
+
+        /**
+         * Whether every requested feature is one this account type offers. A null or empty
+         * request asks for nothing, so it is always met.
+         */
+        static boolean offersAllFeatures(String[] features) {
+            if (features == null) {
+                return true;
+            }
+            for (String feature : features) {
+                if (!offersFeature(feature)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean offersFeature(String feature) {
+            for (String supported : SUPPORTED_FEATURES) {
+                if (supported.equals(feature)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
